The appointment date and time helpers in Util run for every appointment row and slot the app shows, and probably again whenever a list is redrawn. Each call builds one or two SimpleDateFormat objects and runs a full parse, and sometimes a format as well, only to read or rearrange a few fixed-width digits. The usual "2021-05-09" dates and "14:30" or "14:30:00" times should be handled without that work. Every result has to stay exactly as it is today, including for odd inputs that the formatter's lenient rules handle now.

Four helpers at the bottom of Util work on the server's appointment values. isGreaterOrEqualDate compares a yyyy-MM-dd date with today. isGreaterOrEqualTime checks whether an HH:mm time has passed today. timeFrom24To12Hr and yymmddToddmmyyFormat rewrite a value for display. These are the kind of calls an adapter makes once per bound row, and a booking screen makes once per slot, so they probably run many times while a list scrolls.

Every call starts by constructing a SimpleDateFormat. That constructor is not cheap. It builds a Calendar, a NumberFormat and the locale's DateFormatSymbols, and it compiles the pattern. isGreaterOrEqualDate then parses the given date, formats the current date, and parses that result back so that it can compare two midnights. isGreaterOrEqualTime parses into a Date set on the epoch day and builds two Calendar objects just to read hours and minutes. timeFrom24To12Hr and yymmddToddmmyyFormat each build two formatters, one to parse and one to print. Yet for the values the server sends, each answer depends only on a handful of digits at fixed positions.

The tempting fix is to keep one SimpleDateFormat per pattern in static fields. SimpleDateFormat is not thread-safe, though, and these helpers can be reached from background work. A ThreadLocal would avoid that problem, but every call would still pay for the parse machinery and the Date and Calendar round trips. java.time would be cleaner, but the file does not use it, and the app probably still supports devices where it is not available. So I read the fixed shapes directly, and I keep the existing SimpleDateFormat code unchanged as the fallback for everything else.

The difficult part is keeping results identical. The current parsers are lenient, and DateFormat.parse(String) ignores any text after the pattern. That means the fast path may only accept input where I can prove the formatter would reach the same fields. For a time, parseClockMinutes requires two digits, a colon and two more digits, with hours from 0 to 23 and minutes from 0 to 59. It also requires that no digit follows at index 5. "14:30:00" has a colon there, so it qualifies, which matches the way the formatter stops after mm and ignores ":00". "14:305" does not qualify, because the formatter would read 305 minutes and roll over, so that input goes to the old code.

For a date, parseIsoDate checks the shape yyyy-MM-dd, requires no digit at index 10, and requires a month from 1 to 12 and a day that really exists in that month. Impossible days such as "2021-02-29" must keep their lenient rollover, so they fall back. Years before FAST_PATH_MIN_YEAR, which is 1600, also fall back. SimpleDateFormat uses the Julian calendar before the 1582 cutover, so leap days and the missing October days behave differently there. From 1600 on, the plain Gregorian leap rule in daysInMonth agrees with it.

Each parse returns an int, and -1 means "not a shape I can prove". The date is packed as year * 10000 + month * 100 + day, so two packed values compare in the same order as the dates. That lets isGreaterOrEqualDate compare the given date against today's Calendar fields, packed the same way, with plain integer comparison. It keeps the same if/else shape and returns the same three strings. The old compareTo compared two local midnights built in the same default time zone, so ordering by calendar day gives the same answer. A null argument returns -1 and then hits format.parse(null), so it still throws the same NullPointerException as before.

isGreaterOrEqualTime gets the minutes of the day straight from the text and compares them with now's HOUR_OF_DAY * 60 + MINUTE. That is the same formula the existing code applies to the parsed Calendar. The old way read the fields back from a Date on 1 January 1970 in the default zone. For any time that existed on that day, the round trip gives back the same hour and minute, so the result matches.

timeFrom24To12Hr builds the 12-hour text by hand. It maps hour 0 and hour 12 to 12, pads the hour to two digits, reuses the ":mm" slice of the input, and appends " AM" below noon and " PM" otherwise. That matches "hh:mm a" under Locale.US. yymmddToddmmyyFormat only swaps three substrings. Under "dd-MM-yyyy", a year of 1600 or more prints with four digits, and month and day print with two, exactly as they appear in the accepted input.

Here is one example. timeFrom24To12Hr("14:30:00") currently constructs two formatters, parses 14:30 and prints "02:30 PM". With the new path, parseClockMinutes returns 870, so the hour is 14 and hour12 is 2. The method returns "0" + 2 + ":30" + " PM", which is "02:30 PM", and no formatter is built at all. For "00:05", the minutes are 5, the hour is 0 and hour12 is 12, giving "12:05 AM", the same as "hh:mm a".

A second example shows the fallback. yymmddToddmmyyFormat("2021-02-29") passes the shape check, but daysInMonth(2021, 2) is 28, so parseIsoDate returns -1. The old lenient parse then runs and rolls the date to 1 March, giving "01-03-2021" as it does today. By contrast, "2021-05-09" takes the fast path and becomes "09-05-2021" through substrings alone.

Digits are checked as ASCII '0' to '9' only. The formatter's number parsing might accept other Unicode digits, so such text simply falls back and keeps whatever result it gets now. A leading sign, spaces, single-digit fields such as "9:30" or "2021-5-9", and "24:00" all fail the shape or range checks. They go through SimpleDateFormat exactly as before, so none of the lenient behaviour is lost. It only becomes the rare path.

The new code sits in six places. There is the year constant next to TAG. There are the private helpers digitsAt, noDigitAt, daysInMonth, parseIsoDate and parseClockMinutes. Then there is a fast path at the top of each of the four methods. The public signatures, the javadoc promises and the returned texts stay as they are, so none of the existing comments become false. I also have to watch variable names. isGreaterOrEqualDate already declares a Date named given inside its try block, so the packed value needs a different name, givenDay, to avoid redeclaring a local that is still in scope. The Calendar named now in the isGreaterOrEqualTime fast-path block goes out of scope before its try block declares its own now.

A test should run each helper through both the fast path and the old SimpleDateFormat code and assert equal results. For the times it should cover "00:00", "00:05", "11:59", "12:00", "12:30", "23:59" and "14:30:00". For the dates it should cover "2020-02-29", "2021-02-29", "1900-02-29" and "2000-02-29", the two-digit boundaries "2021-12-31" and "2021-01-01", and trailing text such as "2021-05-09 10:00:00" next to "2021-05-091". It should also pin the odd cases: "24:00", "14:305", "9:30", an empty string and a plain word. The date comparison needs today's date in both directions: tomorrow returns "greater", today "equal" and yesterday "lesser", all computed from the same Calendar as the code under test. For isGreaterOrEqualTime, the current minute must compare as not earlier.

@@ -31,6 +31,12 @@
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * Earliest year the date helpers read without SimpleDateFormat. It treats earlier dates by the
+     * Julian calendar, so those keep going through it.
+     */
+    private static final int FAST_PATH_MIN_YEAR = 1600;
 
     // Result and message texts of the server replies. Callers compare them ignoring case.
     public static final String RESULT_SUCCESS = "success";
@@ -81,6 +87,73 @@
     /** Number of server notifications received while the app process lives. */
     public static int NOTIFICATION_RECEIVE_COUNT = 0;
 
+    /** Value of the ASCII digits of text from start up to end, or -1 when another character is there. */
+    private static int digitsAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when no digit stands at index. SimpleDateFormat ignores text after its pattern, but a
+     * digit there would still belong to the last number it reads.
+     */
+    private static boolean noDigitAt(String text, int index) {
+        return index >= text.length() || digitsAt(text, index, index + 1) < 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads text that starts with a real yyyy-MM-dd date as year * 10000 + month * 100 + day, so
+     * two such values order like the dates. Returns -1 for any other text, which the callers leave
+     * to SimpleDateFormat and its lenient rules.
+     */
+    private static int parseIsoDate(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || !noDigitAt(text, 10)) {
+            return -1;
+        }
+        int year = digitsAt(text, 0, 4);
+        int month = digitsAt(text, 5, 7);
+        int day = digitsAt(text, 8, 10);
+        if (year < FAST_PATH_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Minutes since midnight of text that starts with a real HH:mm time, or -1 for any other text. */
+    private static int parseClockMinutes(String text) {
+        if (text == null || text.length() < 5 || text.charAt(2) != ':' || !noDigitAt(text, 5)) {
+            return -1;
+        }
+        int hour = digitsAt(text, 0, 2);
+        int minute = digitsAt(text, 3, 5);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -202,6 +275,20 @@
      * "lesser" when it has passed, and "" when it cannot be read.
      */
     public static String isGreaterOrEqualDate(String date) {
+        int givenDay = parseIsoDate(date);
+        if (givenDay >= 0) {
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            if (givenDay > today) {
+                return "greater";
+            } else if (givenDay == today) {
+                return "equal";
+            } else {
+                return "lesser";
+            }
+        }
+        // Other shapes and days that do not exist are left to the lenient formatter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date given = format.parse(date);
@@ -222,6 +309,11 @@
 
     /** True when the 24-hour time (HH:mm, seconds ignored) is not earlier than now, today. */
     public static boolean isGreaterOrEqualTime(String time) {
+        int givenOfDay = parseClockMinutes(time);
+        if (givenOfDay >= 0) {
+            Calendar now = Calendar.getInstance();
+            return givenOfDay >= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         try {
             Calendar given = Calendar.getInstance();
@@ -238,6 +330,12 @@
 
     /** "14:30" or "14:30:00" becomes "02:30 PM"; text that is not a time is returned as it is. */
     public static String timeFrom24To12Hr(String time) {
+        int minutes = parseClockMinutes(time);
+        if (minutes >= 0) {
+            int hour = minutes / 60;
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            return (hour12 < 10 ? "0" : "") + hour12 + time.substring(2, 5) + (hour < 12 ? " AM" : " PM");
+        }
         try {
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
             return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
@@ -248,6 +346,9 @@
 
     /** "2021-05-09" becomes "09-05-2021"; text that is not such a date is returned as it is. */
     public static String yymmddToddmmyyFormat(String date) {
+        if (parseIsoDate(date) >= 0) {
+            return date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+        }
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
             return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
